While a filter run is in progress, the skill filter buttons drop every tap without any sign. A parent who quickly turns off two skills sees only the first change. The second button stays as it was, and the filter never reflects it. Taps made during a run should be kept and shown on their rows straight away. When the run finishes, they should be applied together as one more filter change. Tapping the same button twice during a run should cancel out. Setting the selection from code should discard any such waiting taps.

Today the adapter keeps one boolean guard, mFilteringInProgress. The first tap on a button sets it, flips that item's selection, redraws the row and posts a FilterParamChangedEvent. Any tap that arrives while the guard is set hits the early `return` in the click listener and is simply lost. The row is not redrawn, and the item's selection does not change. The owner never hears of it. The guard exists for a good reason: the owner reads getSelected for a run, and the selection should not shift under it mid-run. But discarding input is the wrong price for that. From the parent's point of view, the button they pressed did nothing.

Take three items A, B and C, all selected. A tap on A turns A off, sets the guard and posts the event. If B is tapped before the owner calls setFilteringProgress(false), the present lines ignore it. Once the run ends, getSelected returns B and C, and the screen still shows B as on. To get B off, the parent has to notice and tap again. Under the new behaviour, B's row turns off at once. When setFilteringProgress(false) arrives, B's selection is flipped and the guard is set again. A second event is then posted, and the run it triggers sees only C selected.

The core idea is to queue taps instead of applying them. I keep a set of positions tapped while the guard is set. Each position appears at most once: a second tap on a queued row removes it again, because two flips cancel out. A LinkedHashSet fits because it keeps tap order and makes the cancel-out a remove that returns whether the position was present. Positions are safe as keys for the same reason the listener's captured position is already safe: mItems is filled only in the constructor and never reordered. I extend that comment to cover the queue too.

I considered applying the flip to item.selected immediately and only remembering that another run is due. That is fewer lines, but it breaks the very thing the guard protects. A run that reads getSelected late, or reads it again, would see a selection that changed partway through. Keeping committed and queued state apart means getSelected keeps describing exactly what the running filter asked for. I note that in its javadoc. Its null-for-no-items and empty-list contracts stay as they are.

The rows, however, should show the future state, or the parent again sees a dead button. So the view holder's setState now takes the state to draw as a separate boolean, rather than reading item.selected itself. A small helper, isShownSelected, returns the item's committed selection, inverted when its position is queued. onBindViewHolder uses it, so a row that is recycled and rebound during a run still shows the queued state. The queued tap path uses it too. setState is private to the holder, so changing its signature affects only this class. I fix its comment to say that the drawn state may differ from item.selected while a tap is queued.

The apply step hangs off setFilteringProgress(false), since that is the one call the owner already makes when a run finishes. The owner calls exactly that today, and the call keeps its existing log line. After storing the flag, a false value triggers applyPendingToggles. If the queue is empty, nothing else happens, so an owner that never sees queued taps gets today's behaviour exactly. Otherwise the method copies the queued positions and clears the queue. It flips each item, sets the guard again and posts one FilterParamChangedEvent, the same sequence a plain tap performs.

Clearing the queue before posting matters. EventBus may deliver the event synchronously on the posting thread. An owner whose handler runs the filter right away and then calls setFilteringProgress(false) again would otherwise re-enter with the same positions still queued and flip them back. With the queue emptied first, that nested call finds nothing queued and returns after storing the flag. Any taps made during the follow-up run start a fresh queue.

I do not call notifyItemChanged when applying. Every queued row is already drawn in its final state. After the flip and the clear, isShownSelected gives the same answer as before, so a rebind would redraw identical content. Skipping it avoids needless rebinding of rows the parent may be watching.

Posting one event for the whole batch, instead of one per queued tap, is deliberate. Each event starts a run, and the guard blocks taps until that run ends. Replaying taps one by one would mean several runs in a row, each discarding the last one's work. One run over the final selection gives the same end result with less churn.

reset and update are how the owner sets the selection outright, from saved filter data or a "clear filters" action. Both now empty the queue. A tap queued before reset would otherwise be applied after the next run ends and flip a row away from the state the owner just chose, which would be surprising. In update, I clear the queue after the early return for an empty item list. With no items, no tap can have been queued. Both already end with notifyDataSetChanged, so rows redraw from the committed state with nothing inverted. I fix the reset comment and the update javadoc to say queued taps are discarded.

setFilteringProgress(true), if the owner ever calls it, only stores the flag and leaves the queue alone. That is the right reading: it marks a run as active, and taps during it should queue like any other. The guard itself still works as before for the very first tap: it is set before the event is posted, so the owner's contract to clear it is unchanged. Dropping a queued cancel pair also means no event at all. If B is tapped twice during a run, the queue ends empty and setFilteringProgress(false) simply clears the guard.

The class header and the field comment currently say taps are ignored while the flag is set, which becomes false. I rewrite both to describe the queue, the single follow-up event and the discard in reset and update. I also add the two imports, LinkedHashSet and Set.

A test should pin down four cases. The first is a tap during a run: getSelected is unchanged until setFilteringProgress(false), then reflects the tap, and exactly one more event is posted with the guard set again. The second is two taps on the same row during a run: no event follows, and the selection is unchanged. The third is taps on two rows during a run: both are applied, and only one event is posted. The fourth is reset or update during a run: queued taps are gone, and clearing the guard posts nothing. A synchronous subscriber that calls setFilteringProgress(false) from its handler should also be exercised, to confirm the queue is not applied twice.

@@ -1,10 +1,12 @@
 /*
  * Adapter of toggleable skill filter buttons, one per entry of FilterSkill.getAllFilterSkills(),
  * all selected at the start. A tap flips an item's selection, redraws it and posts a
- * FilterParamChangedEvent. Taps are ignored while mFilteringInProgress is true. A tap sets that
- * flag, and only setFilteringProgress(false) clears it, so the owner must call it when filtering
- * finishes or every later tap is dropped. getSelected, reset and update let the owner read and set
- * the selection.
+ * FilterParamChangedEvent. A tap sets mFilteringInProgress, and only setFilteringProgress(false)
+ * clears it, so the owner must call it when filtering finishes. Taps made while the flag is set are
+ * not dropped: they are queued and shown on their rows at once, then applied together with a
+ * single follow-up FilterParamChangedEvent when setFilteringProgress(false) is called. Tapping a
+ * queued row again cancels it. getSelected, reset and update let the owner read and set the
+ * selection; reset and update discard queued taps.
  */
 package com.samsung.kidsplay.parentcontrol;
 
@@ -22,7 +24,9 @@
 import com.samsung.kidsplay.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,9 +34,16 @@
     private List<SkillTypeItem> mItems = new ArrayList<>();
 
     /**
-     * Guard that blocks taps while a filter run started by an earlier tap is still active.
+     * Guard that marks a filter run started by an earlier tap as still active. Taps that arrive
+     * while it is set are queued in mPendingToggles instead of being applied.
      */
     private boolean mFilteringInProgress = false;
+
+    /**
+     * Positions tapped while filtering was in progress, in tap order. A position is present at most
+     * once: a second tap on the same row removes it again, since two flips cancel out.
+     */
+    private final Set<Integer> mPendingToggles = new LinkedHashSet<>();
 
     public SkillFilterAdapter() {
         mItems.clear();
@@ -59,25 +70,36 @@
     public void setFilteringProgress(boolean progress) {
         Ln.d("setFilteringProgress " + progress);
         mFilteringInProgress = progress;
+        if (!progress) {
+            applyPendingToggles();
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull SkillTypeViewHolder holder, int position) {
-        holder.mContainer.setText(mItems.get(position).skill.name);
-        holder.setState(mItems.get(position));
-
-        // The listener keeps the position it was bound with. mItems is filled only in the
-        // constructor and never reordered, so that index stays valid.
+        SkillTypeItem bound = mItems.get(position);
+        holder.mContainer.setText(bound.skill.name);
+        holder.setState(bound, isShownSelected(position));
+
+        // The listener keeps the position it was bound with, and queued taps are stored by
+        // position too. mItems is filled only in the constructor and never reordered, so those
+        // indexes stay valid.
         holder.mContainer.setOnClickListener(view -> {
             Ln.v("item onClick filteringInProgress " + mFilteringInProgress);
             if (mFilteringInProgress) {
+                // Queue the tap instead of dropping it; the row shows the state it will get once the
+                // running filter finishes.
+                if (!mPendingToggles.remove(position)) {
+                    mPendingToggles.add(position);
+                }
+                holder.setState(mItems.get(position), isShownSelected(position));
                 return;
             }
             // The flag is set before the event is posted, so a second tap that arrives before the
-            // owner clears it is dropped.
+            // owner clears it is queued rather than applied to the running filter.
             mFilteringInProgress = true;
             SkillTypeItem item = mItems.get(position);
             item.selected = !item.selected;
-            holder.setState(item);
+            holder.setState(item, item.selected);
             EventBus.getDefault().post(new FilterParamChangedEvent());
         });
     }
@@ -89,7 +111,8 @@
 
     /**
      * Returns null when there are no items at all, but an empty list when items exist and none is
-     * selected.
+     * selected. Only applied selections count: taps queued during a running filter are left out
+     * until setFilteringProgress(false) applies them.
      */
     public List<Skill.Type> getSelected() {
         List<Skill.Type> selected = new ArrayList<Skill.Type>();
@@ -106,7 +129,8 @@
     }
 
     public void reset() {
-        // Selects every item again and redraws all rows.
+        // Selects every item again, drops queued taps and redraws all rows.
+        mPendingToggles.clear();
         for (SkillTypeItem skillTypeItem : mItems) {
             skillTypeItem.selected = true;
         }
@@ -116,12 +140,15 @@
     /**
      * First clears every selection, then selects each given type that has a matching item; unknown
      * types are skipped. For example, with items A, X and B, update([X]) leaves only X selected.
-     * The types list must not be null.
+     * Taps queued during a running filter are discarded, because the given types replace the whole
+     * selection. The types list must not be null.
      */
     public void update(List<Skill.Type> types) {
         if (mItems.isEmpty()) {
             return;
         }
+
+        mPendingToggles.clear();
 
         for (SkillTypeItem skillTypeItem : mItems) {
             skillTypeItem.selected = false;
@@ -148,6 +175,34 @@
         return -1;
     }
 
+    /**
+     * The state a row shows: its applied selection, inverted while a tap on it is queued.
+     */
+    private boolean isShownSelected(int position) {
+        boolean selected = mItems.get(position).selected;
+        return mPendingToggles.contains(position) ? !selected : selected;
+    }
+
+    /**
+     * Applies the taps queued during the last filter run and starts a new run the same way a tap
+     * does: the guard is set again before the event is posted. The queue is emptied first, so an
+     * owner that clears the guard from inside the event handler does not apply the same taps twice.
+     * The rows already show the queued state, so they need no redraw.
+     */
+    private void applyPendingToggles() {
+        if (mPendingToggles.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(mPendingToggles);
+        mPendingToggles.clear();
+        for (int position : positions) {
+            SkillTypeItem item = mItems.get(position);
+            item.selected = !item.selected;
+        }
+        mFilteringInProgress = true;
+        EventBus.getDefault().post(new FilterParamChangedEvent());
+    }
+
     public static class SkillTypeItem {
         public FilterSkill skill;
         public boolean selected;
@@ -167,11 +222,12 @@
             mContainer = (TextView) itemView;
         }
 
-        private void setState(SkillTypeItem item) {
-            // Both the background and the start drawable follow the state: resId and
-            // button_filter_on when selected, unselectedResId and button_filter_off when not.
-            mContainer.setBackgroundResource(item.selected ? R.drawable.button_filter_on : R.drawable.button_filter_off );
-            mContainer.setCompoundDrawablesRelativeWithIntrinsicBounds(item.selected ? item.skill.resId: item.skill.unselectedResId, 0, 0, 0);
+        private void setState(SkillTypeItem item, boolean selected) {
+            // Both the background and the start drawable follow the given state: resId and
+            // button_filter_on when selected, unselectedResId and button_filter_off when not. The
+            // state may differ from item.selected while a tap on the row is queued.
+            mContainer.setBackgroundResource(selected ? R.drawable.button_filter_on : R.drawable.button_filter_off );
+            mContainer.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? item.skill.resId: item.skill.unselectedResId, 0, 0, 0);
         }
 
     }
